A piecewise-linear curve always holds its end value outside the knot range, so a position freezes at the last row even though the reported slope there is still that of the end segment. Callers who want the curve to carry on in a straight line have to pad the data with artificial knots. Please let a caller choose, when building a curve, that positions before the first knot and after the last one continue along the nearest end segment. Curves built as they are today must keep holding their end values, and a single-knot curve should stay constant.

Outside its knots the curve has one behaviour only. In getDerivative, an x at or below xs[0] returns ys[0][0], and an x at or above the last knot returns the first coordinate of the last row. fillPosition and fillFloat do the same for every coordinate by copying the first or last row. Nothing in the constructor lets a caller ask for anything else.

That is a reasonable default, but it sits awkwardly beside the slopes. The class comment says that arguments outside the range are clamped, and for a slope that presumably means the slope of the end segment. Past the last knot the curve then reports that it is still moving while its position stands still. A caller who wants the straight continuation has to add far-away knots, which means picking an arbitrary distance and altering the knot array.

I want this to be a property of the curve and not an argument to each evaluation call. The three evaluation methods are overrides, so their signatures are presumably fixed by SplineFunction, and a curve that extrapolates in one call and holds in the next would be hard to reason about. A final boolean next to xs and ys, set by a three-argument constructor, matches how the class already exposes its state. The two-argument constructor delegates with false. SplineFunction builds curves with exactly those two arguments, so that call compiles as before and gets a holding curve.

The end handling is spread over three methods with two branches each, six places in all. Repeating the extrapolation arithmetic in each would invite drift between the double and float versions, so I put it in one private helper, endValue, which takes the end knot index, x and the coordinate index. Each branch keeps its condition and asks the helper for the value instead of reading the row directly. fillFloat still narrows to float only when storing.

A small example shows the difference. Take xs {0, 2} with first coordinates {1, 5}. At x = 3 the present code returns 5, and at x = -1 it returns 1. With extrapolation on, the end segment has slope (5 - 1) / (2 - 0) = 2, so x = 3 gives 5 + 2 * 1 = 7 and x = -1 gives 1 + 2 * (-1) = -1. With extrapolation off, the helper returns the stored ordinate straight away, so the answers remain 5 and 1.

I considered reusing the interpolation formula with t allowed to leave the range from 0 to 1. It gives the same line on paper, but it blends two terms that grow with opposite signs. For an infinite x and the positive ordinates above, that becomes infinity minus infinity, which is NaN. Anchoring at the end knot and adding slope times distance gives plain positive infinity there. It also makes the join obvious, because the distance is zero at the knot itself.

Three cases need care in the helper. When x is exactly the end knot, I return the stored ordinate without any arithmetic, so the hit is exact, as it is today. When there is only one knot there is no segment to continue, so the value is held even if extrapolation was requested; otherwise the helper would index a second row that does not exist. When the end segment is flat in some coordinate, I return the ordinate directly, since zero times an infinite distance would be NaN where a constant is clearly meant.

A NaN x is not affected, because both end comparisons are false for it and the helper is never reached. Equal abscissae at an end would make the slope divisor zero, but the constructor already documents xs as increasing, and in the helper this matters only once extrapolation is on. I am not adding validation for it, since that would change what construction accepts and has nothing to do with the choice being offered.

The comments have to move with the behaviour. The class description, getDerivative and fillPosition each state flatly that the end value is used or that arguments are clamped, which is no longer true for every curve. I reword those to tie the held value to the default and describe the continuation. Slopes need no new rule: the slope of the end segment is exactly the slope of the extended line, so I say in the class comment that they are the same in both modes.

A test should build the example curve both ways and check getDerivative at -1, 0, 2 and 3, expecting 1, 1, 5, 5 when holding and -1, 1, 5, 7 when extrapolating. It should also use two or more coordinates with different slopes, one of them flat, and compare fillPosition with fillFloat outside the range, so that a mixed-up coordinate index shows. A single-knot curve with extrapolation on should return its only row for any x on either side. An infinite x on the flat coordinate is worth one assertion, because that guard is the easiest to lose later.

@@ -8,7 +8,9 @@
  * coordinate linearly interpolated at {@code x}. {@code fillPosition} and
  * {@code fillFloat} interpolate every coordinate, {@code fillDerivative}
  * writes the slope of every coordinate. Arguments outside the knot range
- * are clamped to it.
+ * are clamped to it, unless the curve is built to extrapolate: interpolated
+ * coordinates then continue along the nearest end segment. Slopes outside the
+ * range are those of the end segments in both modes.
  *
  * @see SplineFunction
  */
@@ -23,6 +25,12 @@
      * Y-coordinate matrix [knot][dim], with the same rows as {@code xs}.
      */
     public final double[][] ys;
+
+    /**
+     * Whether coordinates outside the knot range continue along the nearest
+     * end segment instead of holding the value of the end knot.
+     */
+    public final boolean extrapolate;
 
     // -----------------------------------------------------------------------
     // Construction
@@ -36,6 +44,20 @@
      * @param ys knot ordinates; shape {@code [n][size]}.
      */
     public PiecewiseLinearCurve(double[] xs, double[][] ys) {
+        this(xs, ys, false);
+    }
+
+    /**
+     * Constructs a piecewise-linear curve with a choice of behaviour outside
+     * the knot range. Both arrays are used as given.
+     *
+     * @param xs          increasing abscissa values; length {@code n}.
+     * @param ys          knot ordinates; shape {@code [n][size]}.
+     * @param extrapolate {@code true} to continue along the end segments,
+     *                    {@code false} to hold the end values. A curve with a
+     *                    single knot always holds its value.
+     */
+    public PiecewiseLinearCurve(double[] xs, double[][] ys, boolean extrapolate) {
         int len = xs.length;
         // ys needs at least one row, and the length of its first row sets how many coordinates
         // every fill method reads and writes.
@@ -43,6 +65,7 @@
 
         this.xs = xs;
         this.ys = ys;
+        this.extrapolate = extrapolate;
 
         if (size > 2) {
             // Distances between consecutive first coordinates; the results are not kept
@@ -98,14 +121,30 @@
     }
 
     /**
+     * Returns coordinate {@code k} for an {@code x} at or beyond the end knot
+     * {@code end}, which is either the first or the last knot index.
+     */
+    private double endValue(int end, double x, int k) {
+        double y = ys[end][k];
+        // A single knot has no segment to continue along.
+        if (!extrapolate || x == xs[end] || xs.length < 2) return y;
+        int i = end == 0 ? 0 : end - 1;
+        double slope = (ys[i + 1][k] - ys[i][k]) / (xs[i + 1] - xs[i]);
+        // A flat segment stays flat even for an infinite x, where 0 * x would be NaN.
+        if (slope == 0.0) return y;
+        return y + slope * (x - xs[end]);
+    }
+
+    /**
      * Returns the first coordinate linearly interpolated at {@code x}.
-     * Outside the knot range the value at the nearest end knot is returned.
+     * Outside the knot range the value at the nearest end knot is returned,
+     * or the continuation of the end segment if the curve extrapolates.
      */
     @Override
     public double getDerivative(double x) {
         int len = xs.length;
-        if (x <= xs[0]) return ys[0][0];
-        if (x >= xs[len - 1]) return ys[len - 1][0];
+        if (x <= xs[0]) return endValue(0, x, 0);
+        if (x >= xs[len - 1]) return endValue(len - 1, x, 0);
         for (int i = 0; i < len - 1; i++) {
             // An exact knot hit returns the stored value, with no rounding from t.
             if (x == xs[i]) return ys[i][0];
@@ -122,7 +161,8 @@
 
     /**
      * Linear interpolation of all N-dimensional ordinates at {@code x} into
-     * {@code out}. Outside the knot range the nearest end row is copied.
+     * {@code out}. Outside the knot range the nearest end row is copied, or
+     * the end segment is continued if the curve extrapolates.
      */
     @Override
     public void fillPosition(double x, double[] out) {
@@ -130,11 +170,11 @@
         int len = xs.length;
         int size = ys[0].length;
         if (x <= xs[0]) {
-            for (int k = 0; k < size; k++) out[k] = ys[0][k];
+            for (int k = 0; k < size; k++) out[k] = endValue(0, x, k);
             return;
         }
         if (x >= xs[len - 1]) {
-            for (int k = 0; k < size; k++) out[k] = ys[len - 1][k];
+            for (int k = 0; k < size; k++) out[k] = endValue(len - 1, x, k);
             return;
         }
         for (int i = 0; i < len - 1; i++) {
@@ -180,11 +220,11 @@
         int len = xs.length;
         int size = ys[0].length;
         if (x <= xs[0]) {
-            for (int k = 0; k < size; k++) outFloats[k] = (float) ys[0][k];
+            for (int k = 0; k < size; k++) outFloats[k] = (float) endValue(0, x, k);
             return;
         }
         if (x >= xs[len - 1]) {
-            for (int k = 0; k < size; k++) outFloats[k] = (float) ys[len - 1][k];
+            for (int k = 0; k < size; k++) outFloats[k] = (float) endValue(len - 1, x, k);
             return;
         }
         for (int i = 0; i < len - 1; i++) {
